The ticket details screen shows the order number and, for some tickets, a tax code. These are the values a user most often has to pass on, for example to customer support or into an invoicing form. Today the user can only read them and type them out by hand. A mistyped digit in an order reference or tax code is easy to make and hard to notice.

A long press on either row should copy the bare value, without its label, to the system clipboard. TalkBack users should hear that this gesture copies.

Right now the order row is built in one expression. It joins the R.string.order_id label, a space, the orderId, a hyphen and the subNumber, and sets the result on binding.orderNumber. The tax code row does the same with the R.string.ticket_info_tax_code label and ticketInfo.taxCode, but only when the tax code is non-empty. Otherwise the texCode view is set to GONE earlier in the method. Nothing in the fragment reacts to touches on either row. onViewCreated wires only the close button. The text views are probably not selectable in the layout either, so the user has no way to lift the value off the screen.

The cause is simple. The reference a user wants exists only glued to its label inside the row text. No gesture is attached to the row. If the displayed text were copied as-is, the user would still have to delete the label after pasting. So the first thing I need is the bare value, kept apart from what is displayed.

I compute the order reference once in initViewByPreloadData and store it in a field. Then I build the row text from that same field: the label, a space, then the reference. For orderId 123 and subNumber 2, the row still reads as the label followed by " 123-2", exactly as now, and a long press copies "123-2". Because both come from one string, the copied value cannot drift from the displayed one if the row format ever changes. The existing comment about the hyphenated format stays true. I extend it to say that the reference is also kept for copying.

For the tax code, I keep the value in a second field, assigned inside the existing non-empty branch. I also add an else branch that sets it to null. initViewByPreloadData probably runs again whenever the view is recreated. Without the reset, a field left over from an earlier fill could be copied even though the row is now meant to be empty. In practice the arguments do not change between fills, but the explicit null keeps the field honest. I adjust the comment above that block so it mentions the cleared copy value as well as the untouched hidden views.

I chose a long press over a tap or a separate copy button. The close button is the only control this screen has, and its listener lives in onViewCreated. A new button would need a layout change, and this fragment cannot add views to its data-binding layout by itself. A plain tap on an information row also tends to be triggered by accident while scrolling. A long press is the gesture Android users already expect for copying text. It needs nothing beyond a listener on the views the binding already exposes.

The listeners go in onViewCreated, next to the close button wiring. Binding is certainly set there, since onCreateView has run. The listeners read the two fields when the press happens, not when they are attached. So it does not matter whether the base class calls initViewByPreloadData before or after onViewCreated; that ordering probably sits in BaseFragment and I do not want to depend on it.

The copying itself goes into one small private helper. It takes a string resource id for the clip label and the value to copy, and returns a boolean that the long-click listener hands straight back. It returns false when the fragment is no longer added, mirroring the isAdded check the close button already makes. It also returns false when the value is empty, and when the clipboard service is missing. Only after a successful setPrimaryClip does it return true. That return value matters. View.performLongClick plays the long-press haptic feedback only when the listener reports the press as handled, so the user feels a confirmation exactly when something was copied. On recent Android versions the system also shows its own clipboard confirmation.

I resolve the label inside the helper, after the isAdded check, rather than in the lambda. getResources on a detached fragment throws, and a press arriving during removal is the same case the close button guards against. The labels reuse R.string.order_id and R.string.ticket_info_tax_code, which the rows already display. No new string resources are needed. The clip label is mostly metadata, but where the system does show it, it will match what the user saw on screen.

I considered a Toast saying the value was copied. The fragment has no string for that message, and a hard-coded sentence would bypass the resources the rest of the screen uses for its texts. The haptic feedback plus the platform's own clipboard notice is enough. I leave the toast out.

Accessibility needs one more step. Setting a long-click listener makes the view long-clickable, and TalkBack will offer a long-press action. But it announces it generically, so a blind user would not know the gesture copies. ViewCompat.replaceAccessibilityAction lets me relabel ACTION_LONG_CLICK on both views with the platform's android.R.string.copy. TalkBack can then say "double tap and hold to copy". I give the replacement action an explicit command that calls performLongClick on the view. That runs the same listener and feedback instead of relying on a fallback to the original delegate. This could live in initTalkBack, which is currently empty, but that method probably runs at a point the base class decides. I keep it beside the listeners, where the binding is known to exist.

Edge cases follow from the branches. A ticket without a tax code leaves texCode GONE, so it cannot be long-pressed at all. Even if it somehow were, the null field makes the helper return false and nothing is copied. The order reference is always set, since the row is always filled. If orderId or subNumber were null, string concatenation would produce text like "null-2" in both the row and the clip. That is the same as what the row shows today, so the copy is no worse than the display. Copying does not touch the view model, the observers in onCreate, the visibility logic or any displayed text. Apart from the two new gestures and their spoken hint, the screen looks and behaves as before.

Supporting this needs the ClipData, ClipboardManager and Context imports from android.content. It also needs StringRes from androidx.annotation for the helper's parameter, plus ViewCompat and AccessibilityNodeInfoCompat from androidx.core. The androidx.core classes come with the androidx fragment and lifecycle libraries this file already depends on.

A test should pin down several things. A long press on the order row with orderId 123 and subNumber 2 leaves "123-2" on the clipboard, with no label and no leading space. A long press on the tax code row of a ticket whose taxCode is "A1" copies "A1". For a ticket with an empty tax code, the stored value is null and nothing reaches the clipboard. Finally, the accessibility node of both rows carries a long-click action labelled with the platform's copy string.

@@ -9,6 +9,9 @@
  */
 package edu.dalvotix.oa.plus.ticket.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -49,6 +55,16 @@
      * fragments of that activity receive.
      */
     private TicketManageViewModel viewModel;
+    /**
+     * The order reference exactly as it follows the label in the order number row, for example
+     * 123-2. Kept apart from the row text so a long press copies the reference without its label.
+     */
+    private String orderReference;
+    /**
+     * The tax code without its label, or null when the ticket has none and the tax code row is
+     * hidden.
+     */
+    private String taxCodeValue;
 
     @Override
     protected BaseFragment.NavBarState getNavBarState() {
@@ -89,8 +105,10 @@
 
         binding.ticketType.setText(ticketInfo.pricePlanName);
         // The label is followed by orderId, a hyphen and subNumber, so order 123 with sub number 2
-        // shows as 123-2 after the label.
-        binding.orderNumber.setText(getResources().getString(R.string.order_id) + " " + ticketInfo.orderId + "-" + ticketInfo.subNumber);
+        // shows as 123-2 after the label. The same reference is kept for copying, so the copied
+        // value always matches the one shown.
+        orderReference = ticketInfo.orderId + "-" + ticketInfo.subNumber;
+        binding.orderNumber.setText(getResources().getString(R.string.order_id) + " " + orderReference);
 
         // Uses the same seconds-to-milliseconds scaling and fixed zone as the event times.
         DateTime orderDateTime = new DateTime(ticketInfo.purchaseTime.getTime() * 1000L, DateTimeZone.forID("Asia/Shanghai"));
@@ -137,10 +155,14 @@
         binding.taxNotice.setVisibility(!TextUtils.isEmpty(ticketInfo.taxCode) ? View.VISIBLE : View.GONE);
 
         // Text is set only when the row is visible; with an empty tax code the hidden views keep
-        // whatever the layout gave them.
+        // whatever the layout gave them, and the value kept for copying is cleared so a long
+        // press cannot copy a stale code.
         if (!TextUtils.isEmpty(ticketInfo.taxCode)) {
+            taxCodeValue = ticketInfo.taxCode;
             binding.texCode.setText(getResources().getString(R.string.ticket_info_tax_code) + " " + ticketInfo.taxCode);
             binding.taxNotice.setText(ticketInfo.taxCodeDescription);
+        } else {
+            taxCodeValue = null;
         }
     }
 
@@ -231,6 +253,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A long press copies the bare order reference or tax code, without its label, so it can
+        // be pasted into a support form or an invoice request. The fields are read at press time,
+        // so it does not matter whether the view was filled before or after this point.
+        binding.orderNumber.setOnLongClickListener(v -> copyToClipboard(R.string.order_id, orderReference));
+        binding.texCode.setOnLongClickListener(v -> copyToClipboard(R.string.ticket_info_tax_code, taxCodeValue));
+        labelLongClickAsCopy(binding.orderNumber);
+        labelLongClickAsCopy(binding.texCode);
+
         binding.closeButton.setOnClickListener(v -> {
             // The check avoids navigating once the fragment is no longer added, for example on a
             // tap arriving during removal.
@@ -239,4 +269,34 @@
             }
         });
     }
+
+    /**
+     * Renames the long-click accessibility action of view to the platform's copy text, so TalkBack
+     * announces the gesture as copying instead of a generic long press.
+     */
+    private void labelLongClickAsCopy(View view) {
+        ViewCompat.replaceAccessibilityAction(view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getResources().getString(android.R.string.copy),
+                (v, arguments) -> v.performLongClick());
+    }
+
+    /**
+     * Puts value on the system clipboard under the given label. Returns true only when something
+     * was copied, so a long-click listener reports the press as handled, and the system plays its
+     * long-press feedback, only then. Nothing is copied while the fragment is not added or when
+     * value is empty.
+     */
+    private boolean copyToClipboard(@StringRes int labelResId, String value) {
+        if (!this.isAdded() || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(labelResId), value);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
 }
